The sign help screen shows exactly one sign, the one chosen by the "signNumber" extra. To read about a neighbouring sign, the user has to press back, find that sign in the positions screen and open help again. Someone comparing signs has to do this over and over.

Let the user swipe sideways on the page to move to the next or previous sign. The screen should show that sign in the same layout, colour and language, and wrap around at either end of the zodiac. Ordinary vertical scrolling of the page must keep working as it does now.

The activity reads the sign number once in onCreate and turns it into a single HTML page. The heading is coloured with ChartColors.getSecondaryColor, the name comes from ChartFormatter.getSignName, and under it sit a table of 22 labelled values and nine paragraphs, all from a HouseTextBuilder built for the profile's language. The number lives in a local variable and the page is built inline, before the font-size switch and loadDataWithBaseURL. Nothing on the screen can change which sign is shown, so looking at a second sign means leaving and coming back through a caller. Both the horary and the varshphal position screens start this activity, so that round trip happens from two places.

The fix is to make the current sign part of the activity's state and to rebuild the page in place when it changes. signNum becomes a field. The HouseTextBuilder becomes a field too, because it depends only on the language and not on the sign. All the page building moves into a method, showSign(int), which sets the field, builds the same HTML from the same sources and loads it. onCreate still sets the default font size from the screen layout size first, and only then calls showSign with the number from the intent. The first page therefore comes out exactly as it does today.

For the gesture I use the framework's GestureDetector with a SimpleOnGestureListener, and feed it from an OnTouchListener on the WebView. The touch listener always returns false, so every event still reaches the WebView and vertical scrolling, text selection and zoom behave as before. The detector only watches the events. Inside onFling, a fling counts as a swipe only when three things hold: the horizontal travel is larger than the vertical travel, it is at least SWIPE_MIN_DISTANCE (120 pixels), and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). Without those limits, a slightly diagonal vertical scroll would jump to another sign. A swipe to the left goes to the next sign and a swipe to the right goes to the previous one, which matches the usual page-turning direction.

I considered other ways the code seems to invite. One is previous and next buttons beside btnBack. That needs new views in activity_sign_help, which sits outside this class, and it takes space on small screens where the font is already reduced to 14. Another is to put links to the neighbouring signs into the HTML and catch them with a WebViewClient. That clutters the page with navigation text in whatever language is active and needs a URL scheme of its own. A third is to start a fresh SignHelp with a new extra. Because onPause calls finish, the old instance would close as the new one opened, so it would probably work, but every step would run the full activity start-up and transition. Rebuilding the page inside the existing WebView is the smallest change and keeps the existing back behaviour.

Wrapping needs the range of sign numbers. The comment that Bundle.getInt returns 0 when the extra is missing suggests that 0 is not a real sign. The getSecondaryColor and getSignName calls probably take the usual 1 to 12, but this still has to be checked against ChartColors and ChartFormatter before shipping. I put the bounds into FIRST_SIGN and LAST_SIGN so that a different base is a one-line change. nextSign returns FIRST_SIGN when the sign is at or above LAST_SIGN, and otherwise the sign plus one. previousSign returns LAST_SIGN when the sign is at or below FIRST_SIGN, and otherwise the sign minus one.

Take a user on sign 12 who swipes left. Today nothing happens at all. With the new lines nextSign(12) gives 1, because 12 is not below LAST_SIGN. showSign(1) then colours the heading with getSecondaryColor(1) and fills the table from getValues(1). From sign 5, a swipe to the right gives previousSign(5) = 4. A fling with dx of 150 and dy of 200 is ignored, because the horizontal travel is not larger than the vertical travel, and the WebView just scrolls.

The comparisons are written so that a bad starting value still leads somewhere sensible. If a caller leaves out the extra, signNum is 0. The first page shows whatever the helpers produce for 0, just as now. A swipe left then goes to 1 and a swipe right goes to 12, because 0 is at or below FIRST_SIGN. A stray 13 behaves the same way: next gives 1 and previous gives 12. So the user can always reach the valid range.

onFling can receive a null first event on some platform versions, for example when the down event went to another listener. The listener returns false in that case rather than computing with it. That is not a general null-safety pass. The listener needs both events to measure the swipe at all.

The html field stays and is rebuilt on every call, so the page held in it always matches what is shown. The class comment at the top has to mention the swiping, and the comment about the 31-entry arrays moves into showSign with the lookups it describes. The font-size switch and the comment about other screen sizes stay in onCreate, because WebSettings belong to the view and need setting only once. The comment about a null base URL moves down with the loadDataWithBaseURL call.

onPause still calls finish. Leaving the screen closes it, so the current sign never has to survive a recreation and I do not need onSaveInstanceState. After a swipe, back and btnBack still return straight to the caller, and they do not step back through the signs viewed. I think that is right, because the swipes are browsing within one help screen and not separate screens.

The caller side does not change. Both position screens build an Intent to SignHelp and put "signNumber" into it. The activity still reads that key with getInt and shows that sign first, so they get the same screen as before. The only new behaviour is what happens after a horizontal swipe.

A test should pin down the wrap-around arithmetic. It should check nextSign at LAST_SIGN and previousSign at FIRST_SIGN, a middle value in both directions, and the out-of-range values 0 and 13. An instrumented test could send a leftward fling to the WebView and check that the heading of the loaded page carries the next sign's name. It should also check that a mostly vertical fling leaves the sign unchanged.

Each swipe rebuilds the page with a loop of string concatenation, much as onCreate does today. That costs little for 31 entries. Loading new data also puts the WebView back at the top, which is what a reader expects from a new sign.

@@ -2,14 +2,17 @@
  * Shows a description of one zodiac sign, chosen by the int extra "signNumber", as an HTML page in
  * a WebView. Labels and values come from HouseTextBuilder in the profile's language, and the
  * heading is coloured with the sign's secondary colour. The default font size follows the screen
- * size. The activity finishes when the back button is pressed and also whenever it is paused.
+ * size. Swiping sideways on the page moves to the next or previous sign, wrapping around at either
+ * end. The activity finishes when the back button is pressed and also whenever it is paused.
  */
 package com.nortetor.astrologykp;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,17 @@
 	String language;
 	WebView webView;
 	UserSettings astroData;
+	HouseTextBuilder hc;
+	// the sign currently on screen; swiping changes it
+	int signNum;
+	GestureDetector gestureDetector;
+
+	// Sign numbers run from FIRST_SIGN to LAST_SIGN, and swiping past either end wraps around.
+	static final int FIRST_SIGN = 1;
+	static final int LAST_SIGN = 12;
+	// A fling counts as a swipe only when it is mostly sideways and long and fast enough.
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	public void onClick(View v) {
@@ -46,40 +60,45 @@
 
 		// The caller must pass extras. Bundle.getInt returns 0 when "signNumber" is absent.
 		Bundle data = this.getIntent().getExtras();
-		int signNum = data.getInt("signNumber");
+		signNum = data.getInt("signNumber");
 		webView = (WebView) findViewById(R.id.webView1);
 		backButton = (Button) findViewById(R.id.btnBack);
 		backButton.setOnClickListener(this);
 		astroData = (UserSettings) (new PrefsStore()).getObject(this, UserSettings.class, "mWho");
 		language = astroData.getSunset();
-		String signColor = ChartColors.toHexColor(ChartColors
-				.getSecondaryColor(signNum));
-		HouseTextBuilder hc = new HouseTextBuilder(language);
-		// Both arrays must hold at least 31 entries, since indexes 0 to 30 are read below.
-		String[] headings = hc.getLabels();
-		String[] values = hc.getValues(signNum);
-
-		html = "<h2 style='text-align:center; color:"
-				+ signColor
-				+ "'>"
-				+ ChartFormatter.getSignName(signNum, 1,
-						language) + "</h2>";
-		html += "<h3 style='text-align:center'>(" + hc.getSignTitle(signNum)
-				+ ")</h3>";
-		// the first 22 entries go into a table, the rest into paragraphs
-		html += "<table>";
-		for (int i = 0; i < 22; i++) {
-			html += "<tr valign='top'><td style='font-weight:bold'>"
-					+ headings[i] + "</td><td>: " + values[i] + "</td></tr>";
-		}
-		html += "</table>";
-		// Entries 22 to 30 are nine paragraphs, each with a bold label above its value.
-		for (int j = 22; j < 31; j++) {
-			html += "<p><span style='font-weight:bold'>" + headings[j]
-					+ " :</span><br><span>" + values[j] + "</span></p>";
-		}
-		String page = "<html><body style='background-color:#F5DEB3; text-align:justify'>"
-				+ html + "</body></html>";
+		hc = new HouseTextBuilder(language);
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						// swiping to the left moves on, swiping to the right goes back
+						if (dx < 0) {
+							showSign(nextSign(signNum));
+						} else {
+							showSign(previousSign(signNum));
+						}
+						return true;
+					}
+				});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				// let the WebView scroll as usual
+				return false;
+			}
+		});
 		WebSettings sett = webView.getSettings();
 		// Any other screen size leaves the WebView's default font size unchanged.
 		switch (DeviceUtil.getScreenLayoutSize(getApplicationContext())) {
@@ -96,9 +115,52 @@
 			sett.setDefaultFontSize(22);
 			break;
 		}
+		showSign(signNum);
+	}
+
+	// Builds the page for the given sign and shows it, making it the current sign.
+	void showSign(int sign) {
+		signNum = sign;
+		String signColor = ChartColors.toHexColor(ChartColors
+				.getSecondaryColor(sign));
+		// Both arrays must hold at least 31 entries, since indexes 0 to 30 are read below.
+		String[] headings = hc.getLabels();
+		String[] values = hc.getValues(sign);
+
+		html = "<h2 style='text-align:center; color:"
+				+ signColor
+				+ "'>"
+				+ ChartFormatter.getSignName(sign, 1,
+						language) + "</h2>";
+		html += "<h3 style='text-align:center'>(" + hc.getSignTitle(sign)
+				+ ")</h3>";
+		// the first 22 entries go into a table, the rest into paragraphs
+		html += "<table>";
+		for (int i = 0; i < 22; i++) {
+			html += "<tr valign='top'><td style='font-weight:bold'>"
+					+ headings[i] + "</td><td>: " + values[i] + "</td></tr>";
+		}
+		html += "</table>";
+		// Entries 22 to 30 are nine paragraphs, each with a bold label above its value.
+		for (int j = 22; j < 31; j++) {
+			html += "<p><span style='font-weight:bold'>" + headings[j]
+					+ " :</span><br><span>" + values[j] + "</span></p>";
+		}
+		String page = "<html><body style='background-color:#F5DEB3; text-align:justify'>"
+				+ html + "</body></html>";
 		// The page is built entirely from the strings above, and no base URL is given for relative
 		// links.
 		webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+	}
+
+	// the sign after the given one, wrapping from LAST_SIGN to FIRST_SIGN
+	int nextSign(int sign) {
+		return sign >= LAST_SIGN ? FIRST_SIGN : sign + 1;
+	}
+
+	// the sign before the given one, wrapping from FIRST_SIGN to LAST_SIGN
+	int previousSign(int sign) {
+		return sign <= FIRST_SIGN ? LAST_SIGN : sign - 1;
 	}
 
 	@Override
